Deleting every role of a role definable in one go does only half the job of deleting the roles one at a time. The roles disappear, but their role assignments stay behind and refer to roles that no longer exist. No delete events or audit details are produced either, so nothing that follows role deletions learns of them.

Bulk deletion should have the same effects for each role as single deletion: assignments removed, and the usual delete events sent with their audit information. Single deletion should keep behaving exactly as it does now.

There are two ways for a role to go away here, and they do not agree. `deleteRole` removes the role's assignments, deletes the role and then sends a delete event with audit information. `deleteAllRoles` checks its argument and makes a single call, `roleDao.deleteByObjectIdentity`. Its own comment admits the difference: it sends no events and removes no assignments, unlike `deleteRole`. That is an accurate description of a defect rather than a justification for one.

The cause is simply that the cleanup lives inside the body of `deleteRole`, so the bulk path has nothing to share. The single path even states the rule being broken: assignments go before the role "so none are left pointing at a deleted role". The bulk path leaves exactly that. The class comment also says that events are sent when roles are deleted, with no exception for the bulk case, so the documented contract and the behaviour disagree too.

Take a definable that owns two roles, Editor with three assignments and Viewer with none. Today `deleteAllRoles` issues one DAO call and returns. This method does nothing about the three Editor assignments, and zero events reach `eventSender`. If the same two roles go through `deleteRole`, assignment removal is requested twice and two `TransactionalEvent` objects are sent, each pairing a `RoleDeleteEvent` with a `RoleDeletePostEvent`.

With the new behaviour the bulk call on that definable reads both roles, asks `roleAssignmentService` to delete the assignments of Editor and then of Viewer, makes the same single DAO call, and sends two transactional events, one per role. Each event carries audit information with the role's name and the "deleted" action, built by the same code that serves the single path.

The shortest remedy would be to loop over the roles and call `deleteRole` for each. I don't want that. `deleteRole` loads the role again from its descriptor, although I already hold it, and it looks up the definable from the role's object identity. `deleteAllRoles` is a lifecycle operation, probably invoked while the definable itself is being removed, so a lookup at that moment could fail for an object that is legitimately on its way out. The caller has already handed over the definable, and that is the one to use.

Instead I pull the two reusable pieces out of `deleteRole`: one private method that removes a role's assignments, and one that builds the audit information and sends the delete events. Between them sits the actual DAO deletion, which differs between the two paths, and that is why I keep two helpers rather than one that does everything. The single path goes on calling `roleDao.deleteRole`, and the bulk path goes on calling `deleteByObjectIdentity`. The bulk deletion therefore remains one DAO operation, and whatever it covers today it still covers.

The order inside `deleteAllRoles` matters. The roles have to be read first, because once the bulk deletion has run there is nothing left to say which roles existed. Assignments follow, then the roles, then the events, which is the sequence `deleteRole` already uses. Sending events only after the DAO call also means that a deletion that throws produces no delete event for any of the roles.

Assignment removal needs its run-as handling to move along with it. The present code builds a context with the ACL super user authority, runs it, and resets it in a `finally` block. I keep that block whole inside the helper, so the raised authority covers only the assignment call for one role and is dropped again before anything else happens. The bulk path enters and leaves the context once per role. Holding one context around the whole loop would save a little work, but it would need a second form of the helper, and I see no reason to widen the scope for that.

The handling of `ObjectNotFoundException` moves unchanged as well: it is logged as an error and ignored. For the bulk path this is the right granularity, because the catch sits inside the per-role helper. If the assignments of Editor cannot be found, Viewer is still processed and both roles are still deleted. Any other exception from the assignment service propagates out of `deleteAllRoles`, just as it does from `deleteRole`.

A definable without roles is the other case worth walking through. Today the method makes its one DAO call, which has nothing to delete. Afterwards the read should give an empty list, both loops do nothing, the same DAO call is made, and no event is sent. I rely on the DAO returning an empty list rather than null there, which is probably so for a finder returning `List<Role>` but deserves a quick check.

There is a small window between reading the roles and deleting them. A role added to the same definable by another transaction in that gap could be removed by the bulk call without its assignments or events being handled. Deleting each role individually would leave that newcomer in place instead, which is hardly better when the aim is to remove them all. I accept the window. It is far narrower than the present situation, where every role is treated that way.

Callers will notice some differences, and they are the intended ones. Assignments of the deleted roles vanish, listeners receive delete events they did not get before, and the work grows with the number of roles. Failures in assignment removal or event sending can now surface from the bulk call and should roll it back if they are unchecked, since the method is already transactional. Its signature and its argument check stay as they are. I should still check whether any listener for role deletion looks up the definable itself, because that could matter when the definable is being deleted at the same time.

The comments have to follow. The one in `deleteAllRoles` that describes the missing behaviour becomes false and goes away, replaced by notes on why the roles are read first and why the definable is taken as given. The method's Javadoc should state that assignments and events are handled per role, and the class comment can say outright that the delete events also apply when all roles of a definable are deleted.

Tests should pin the bulk path with mocked collaborators: two roles give two assignment removals before the single `deleteByObjectIdentity` call and two transactional events after it, each referring to its own role and to the definable passed in. A second case makes the first removal throw `ObjectNotFoundException` and expects the second role to be handled all the same, with the run-as context reset both times. An empty definable should send nothing. Finally, a test for `deleteRole` should confirm its sequence of removal, deletion and event, since its body is being rearranged even though its results must not move.

@@ -53,7 +53,8 @@
  * This service uses the {@link LookupService} to lookup {@link RoleDefinable}s.
  * </p>
  * <p>
- * This service uses the {@link EventSender} to send events when roles are created, updated and deleted.
+ * This service uses the {@link EventSender} to send events when roles are created, updated and deleted. The delete
+ * events are also sent for each role when all roles of a {@link RoleDefinable} are deleted.
  * </p>
  * 
  */
@@ -118,6 +119,29 @@
 	}
 
 	/**
+	 * Deletes all assignments of a role. Assignments that cannot be found are logged and ignored.
+	 * 
+	 * @param r
+	 *            the role (may not be {@code null})
+	 */
+	private void doDeleteRoleAssignments(Role r) {
+		// Assignment removal runs with ACL super user authority, so deleting a role does not
+		// depend on the caller's rights over every assignment; reset in finally restores the
+		// caller's authority even on failure.
+		RunAsContext rac = runAsManager.buildRunWithAuthorityContext(new String[] {AclPrivileges.PRIVILEGE_ACL_SUPER_USER.getIdentifier()});
+		try {
+			rac.run();
+
+			roleAssignmentService.deleteRoleAssignmentsByRole(r);
+		} catch (ObjectNotFoundException e) {
+			// ignore
+			log.error("Error removing role assignment - ignoring", e);
+		} finally {
+			rac.reset();
+		}
+	}
+
+	/**
 	 * Loads a role.
 	 * 
 	 * @param rd
@@ -206,6 +230,19 @@
 	 */
 	private void doValidateDescription(Role r) {
 		ValidationUtils.validateDescription(r.getDescription(), 256);
+	}
+
+	/**
+	 * Sends the delete events, including the audit information, for a role that has been deleted.
+	 * 
+	 * @param r
+	 *            the deleted role (may not be {@code null})
+	 * @param rd
+	 *            the role definable that owned the role (may not be {@code null})
+	 */
+	private void doSendRoleDeleted(Role r, RoleDefinable rd) {
+		AuditInfo ai = AuditUtils.generateAuditInfo(r, AuditUtils.getLocation(rd), r.getName(), "deleted");
+		eventSender.send(new TransactionalEvent(new RoleEvent.RoleDeleteEvent(r, rd, ai), new RoleEvent.RoleDeletePostEvent(r, rd, ai)));
 	}
 
 	/**
@@ -479,26 +516,11 @@
 			log.debug("Deleting role: " + r);
 		}
 
-		// Assignment removal runs with ACL super user authority, so deleting a role does not
-		// depend on the caller's rights over every assignment; reset in finally restores the
-		// caller's authority even on failure.
-		RunAsContext rac = runAsManager.buildRunWithAuthorityContext(new String[] {AclPrivileges.PRIVILEGE_ACL_SUPER_USER.getIdentifier()});
-		try {
-			rac.run();
-			
-			roleAssignmentService.deleteRoleAssignmentsByRole(r);
-		} catch (ObjectNotFoundException e) {
-			// ignore
-			log.error("Error removing role assignment - ignoring", e);
-		} finally {
-			rac.reset();
-		}
-
 		// Assignments are removed before the role so none are left pointing at a deleted role.
+		doDeleteRoleAssignments(r);
 		roleDao.deleteRole(r);
-		
-		AuditInfo ai = AuditUtils.generateAuditInfo(r, AuditUtils.getLocation(rdef), r.getName(), "deleted");
-		eventSender.send(new TransactionalEvent(new RoleEvent.RoleDeleteEvent(r, rdef, ai), new RoleEvent.RoleDeletePostEvent(r, rdef, ai)));
+
+		doSendRoleDeleted(r, rdef);
 	}
 
 	/**
@@ -643,14 +665,33 @@
 
 	/**
 	 * {@inheritDoc} This method is transactional.
+	 * <p>
+	 * As with {@link #deleteRole(RoleDescriptor)}, the assignments of each role are removed and the delete events are
+	 * sent for each role.
+	 * </p>
 	 */
 	@Override
 	@Transactional
 	public void deleteAllRoles(RoleDefinable rd) {
 		Assert.notNull(rd, "Role definable is required");
-		// Bulk delete by object identity sends no events and removes no assignments, unlike
-		// deleteRole.
-		roleDao.deleteByObjectIdentity(new ObjectIdentity(rd));
+		ObjectIdentity oi = new ObjectIdentity(rd);
+
+		// The roles are read up front, since after the bulk delete nothing tells which roles
+		// existed.
+		List<Role> rs = roleDao.findByObjectIdentity(oi);
+
+		// Assignments are removed before the roles so none are left pointing at a deleted role.
+		for (Role r : rs) {
+			doDeleteRoleAssignments(r);
+		}
+
+		roleDao.deleteByObjectIdentity(oi);
+
+		// The definable is used as given rather than looked up, because it may itself be in the
+		// course of being deleted.
+		for (Role r : rs) {
+			doSendRoleDeleted(r, rd);
+		}
 
 	}
 
